When the driver confirms sending a bill, the dialog asks the question with the same fixed text every time. It says nothing about this particular bill, so a wrong total or a forgotten fee is easy to wave through at the last step.

The dialog should also repeat the total the screen currently shows, with its label, and name the extra fees on the bill. A long list of fees must not swamp the question. When the screen shows no total or there are no extra fees, that part is left out, and with neither the dialog reads as it does today.

The confirmation dialog is built in showCreditDialog, and its message is one fixed string, record_dialog_send_bill_content_credit. Nothing from the current bill goes into it. A driver with one small fee and a driver with five fees and a large total read exactly the same words before the positive button sends the bill, so this last checkpoint gives them nothing to check.

The information is already on the screen. The totalDisplayStateFlow observer receives a Show state with a title and an amount and puts them into tvDescription and tvSubtitle. The addOnFeeItemsFlow observer keeps the latest extra fees in selectedBillItems. The need comes from the dialog code having no link to either: the total goes straight into the views and is not remembered anywhere the dialog can reach, while the fee list is held only for the editor intents.

For the fees I can use selectedBillItems as it is. For the total I need one more field, shownTotal, which holds the last Show state or null. The observer sets it next to the lines that change the visibility of layoutHeader, so the remembered value and the header move together. When the state is TotalDisplayHidden the header becomes GONE and shownTotal becomes null. When it is Show, the header becomes VISIBLE and shownTotal takes that state.

One alternative is to read tvDescription and tvSubtitle back when the dialog opens. I don't like that, because the hidden branch only changes the visibility of the header and leaves the two texts alone. A total that was shown once and then hidden would still sit in those views, and the dialog would repeat a figure the screen has deliberately stopped showing. I would then have to test the visibility of the header as well, which makes the layout the source of truth. A nullable state says the same thing directly.

Another alternative is to have the view model compose the message. That is a reasonable home for it in principle, but it widens the change beyond what is needed, since everything required already arrives in the activity. The title also needs a context to become text, as the existing resolveText(this) call shows, so the final wording happens here in any case.

The message keeps the existing question first and puts the details underneath, after a blank line. I want no new wording, because a new sentence would need translated resources. The title of the total already is a label, the amount already is display text, and the fees carry their own names. I join the title and the amount with a space and not with a colon, since the title may probably bring its own punctuation in some languages.

Take a Show state whose title resolves to "Total" and whose amount is "$42.00", with two extra fees named Toll and Parking. Under the present lines the message is the fixed content string and nothing else. Under the new lines it is that same string, a blank line, then "Total $42.00", and on the next line "Toll, Parking". Title and buttons of the dialog are not involved.

The number of fees needs a bound, because names can be long and the dialog is small. I cap the list at three names and show how many are left as a plus sign and a number, which needs no translation. With five fees named A, B, C, D and E the line reads "A, B, C, +2". With exactly three it reads "A, B, C", since joinToString only appends its truncated text when there are more elements than the limit. That built-in limit is also why I don't slice the list by hand.

Each part can be absent by itself. With no total remembered, or with a blank amount, the total line is skipped, because a label without a figure is worse than no line. With no fees, or none that has a name, the fee line is skipped. When both are missing, the function returns the content string unchanged, with no trailing blank line, so that case reads exactly as it does now. This also covers a tap that comes before either flow has delivered anything.

There is a question of staleness. The message is put together each time showCreditDialog runs, so a driver who cancels, changes a fee and confirms again gets the new figures. A dialog that is already open keeps the text it was opened with, even if a flow emits underneath it. I accept that: the dialog covers the screen while it is up, so the driver is unlikely to be changing fees then. Rebuilding an open dialog, or refusing its positive result, would change when a bill is sent, and I want that untouched.

After the activity is recreated, both fields start empty and are filled again by the observers. I see no reason to save them, since they only mirror what the flows hold. If the dialog itself is restored by the fragment manager, it probably restores the message it was built with, which is the text the driver was already reading.

Nothing changes for the rest of the program. The databinding layout calls onAddFeeClicked on this activity, and that method keeps its signature and its behaviour. The new members are private, and TAG_PENDING_FEES_DIALOG stays both the fragment tag and the request key, so a positive result still arrives where it does today. The comments on selectedBillItems and on its observer mention only the editor intents, which stops being the whole truth, so they need to mention the dialog too, as does the description at the top.

A test should pin the message text for a handful of states. Total and two fees gives the question followed by two detail lines. A hidden total with two fees gives only the fee line. A total with no fees gives only the total line, and neither gives the bare content string. Three fees against four is the boundary worth checking: "A, B, C" in the first case and "A, B, C, +1" in the second. A Show state followed by TotalDisplayHidden should leave no amount in the message.

One thing still has to be checked by eye: that the dialog renders line breaks in its message and grows to fit two more lines on a small phone. The message is an ordinary string with newline characters, so a normal text view handles it, but the dialog's own layout may limit the number of lines. If it does, that is for the dialog's layout to settle, and the order of the parts at least puts the question first and the total before the fee names.

@@ -4,8 +4,8 @@
  * streams. From then on the activity only renders what those streams emit: the fee list, the
  * totals header, the add-on banner, the loading dialog, snackbars and the note text. Fee actions
  * start RecordAdditionalFeeActivity with the order's fee configuration and the fees already
- * billed. Confirming opens a dialog whose positive fragment result calls sendBill, and an add-on
- * result closes the screen with RESULT_OK.
+ * billed. Confirming opens a dialog that repeats the shown total and names the extra fees. Its
+ * positive fragment result calls sendBill, and an add-on result closes the screen with RESULT_OK.
  */
 package com.garterio.driver.module_record.mvvm.sendbill
 
@@ -49,6 +49,12 @@
          * onCreate, so only results sent under this key reach sendBill.
          */
         private const val TAG_PENDING_FEES_DIALOG = "RECORD_SEND_BILL_PENDING_FEES_DIALOG_TAG"
+
+        /**
+         * How many extra fees the confirmation dialog names before it only counts the rest, so a
+         * long bill does not push the question out of sight.
+         */
+        private const val MAX_FEE_NAMES_IN_CONFIRMATION = 3
     }
 
     @Inject
@@ -70,9 +76,15 @@
     private var pendingFeesDialog: PendingFeesDialog? = null
     /**
      * Local copy of the latest addOnFeeItemsFlow value, read synchronously when the fee editor
-     * intents are built.
+     * intents and the confirmation message are built.
      */
     private var selectedBillItems: List<BillPriceItem> = emptyList()
+
+    /**
+     * The total currently shown in the header, or null while the header is hidden. Read when the
+     * confirmation message is built, so the dialog never repeats a total the screen has withdrawn.
+     */
+    private var shownTotal: RecordSendBillViewModel.TotalDisplayState.Show? = null
     private val feeAdapter = FeeAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the factory exists before anything can touch the
@@ -128,10 +140,12 @@
 
         viewModel.totalDisplayStateFlow.observe(this) { state ->
             if (state == RecordSendBillViewModel.TotalDisplayState.TotalDisplayHidden) {
+                shownTotal = null
                 binding.layoutHeader.visibility = View.GONE
                 return@observe
             }
             if (state is RecordSendBillViewModel.TotalDisplayState.Show) {
+                shownTotal = state
                 binding.layoutHeader.visibility = View.VISIBLE
                 binding.tvDescription.text = state.title.resolveText(this)
                 binding.tvSubtitle.text = state.amount
@@ -183,7 +197,8 @@
         viewModel.noteRes.observe(this) {
             binding.tvTitle.text = getString(it)
         }
-        // Kept so the editor intents can tell which fee types are already billed.
+        // Kept so the editor intents can tell which fee types are already billed, and so the
+        // confirmation dialog can name them.
         viewModel.addOnFeeItemsFlow.observe(this) {
             selectedBillItems = it
         }
@@ -273,10 +288,52 @@
         viewModel.trackSendBillView()
     }
 
+    /**
+     * The confirmation question, followed by a blank line and the details of this bill: the shown
+     * total first, then the extra fees. A missing detail is left out, and without any details the
+     * question stands alone.
+     */
+    private fun buildSendBillMessage(): String {
+        val question = resources.getString(R.string.record_dialog_send_bill_content_credit)
+        val details = listOfNotNull(getTotalSummary(), getFeeSummary())
+        if (details.isEmpty()) return question
+        return details.joinToString(separator = "\n", prefix = "$question\n\n")
+    }
+
+    /**
+     * Label and amount as the header shows them, or null if the header is hidden or has no amount.
+     * They are joined by a space only, because the label may bring its own punctuation.
+     */
+    private fun getTotalSummary(): String? {
+        val total = shownTotal ?: return null
+        if (total.amount.isNullOrBlank()) return null
+        return listOfNotNull(total.title.resolveText(this), total.amount)
+            .joinToString(separator = " ")
+    }
+
+    /**
+     * Names of the extra fees in bill order, or null if there are none. Example: with fees A, B,
+     * C, D and E the result is "A, B, C, +2".
+     */
+    private fun getFeeSummary(): String? {
+        val names = selectedBillItems.mapNotNull { it.name }
+        if (names.isEmpty()) return null
+        // The truncated text is only appended when there are more names than the limit.
+        return names.joinToString(
+            separator = ", ",
+            limit = MAX_FEE_NAMES_IN_CONFIRMATION,
+            truncated = "+${names.size - MAX_FEE_NAMES_IN_CONFIRMATION}"
+        )
+    }
+
+    /**
+     * Built anew on every call, so the message always matches the bill at the time of the click.
+     */
     private fun showCreditDialog() {
+        val message = buildSendBillMessage()
         val builder = GeneralDialogFragment.Builder().run {
             setTitle(resources.getString(R.string.record_dialog_send_bill_title_credit))
-            setMessage(resources.getString(R.string.record_dialog_send_bill_content_credit))
+            setMessage(message)
             setPositiveButton(resources.getString(R.string.record_dialog_settle_bill_positive))
             setNegativeButton(resources.getString(R.string.record_dialog_settle_bill_negative))
             build()
